Signature verification hands the native verifier a public key made by cutting a fixed number of bytes out of the key's encoded form, chosen only by whether that form is at least 293 bytes long. This fits common keys, but a 2048-bit key with exponent 3 or a 512-bit key reaches the native code garbled, so good signatures cannot verify. Verification should pass a well-formed key for any RSA public key, whatever its modulus size or exponent, and even if the key offers no encoded form. Keys that are cut correctly today must reach the verifier byte for byte unchanged.

I start from what the verifier receives today. The code takes `pubKey.getEncoded()`, keeps the first two bytes, skips `strip` bytes and copies the rest. `strip` is 24 when the encoding has 293 bytes or more and 22 otherwise. The result goes to `VerifyHash` as `clearPublicKey`. Nothing looks at the content of those bytes, only at how many there are.

The intent becomes clear once I lay the usual encoding beside it. An RSA public key normally encodes as an outer sequence, a 15-byte algorithm identifier, a bit string header, and then an inner sequence with the modulus and the exponent. The cut is meant to drop everything except that inner sequence. It reuses the outer tag and first length byte because, for common keys, they equal the inner ones.

For a 2048-bit modulus with exponent 65537 this works. The encoding is 294 bytes, the headers before the inner sequence take 4 + 15 + 5 = 24 bytes, and `strip` is 24. The output is 270 bytes starting 30 82 01 0a, exactly the inner sequence. A 1024-bit key with the same exponent encodes to 162 bytes, has 22 bytes of headers, and yields a correct 140 bytes.

The trouble is that header size does not follow from total size in the way the threshold assumes. Take a 2048-bit modulus with exponent 3. The exponent takes one byte instead of three, so the encoding is 292 bytes, yet the headers still take 24. The comparison with 293 picks 22, and the verifier gets 270 bytes starting 30 82 30 82 01 08. Read as DER, that announces a sequence of 0x3082, or 12418, bytes inside a 270-byte array.

Small keys fail the other way. A 512-bit key with exponent 65537 encodes to 94 bytes with only 20 bytes of headers, since every length fits in one byte. Cutting 22 yields 72 bytes starting 30 5c 00, and then the modulus, with the inner length and the integer tag and length lost. In both cases the native side is handed something that is not a key, so a good signature has no fair chance of verifying.

One way out is to adjust the threshold, or add a third value for short keys. I reject that because it keeps the same guess: each new exponent length or algorithm identifier form moves the boundary again. Another is to walk the DER of the encoding and locate the bit string. That is sound, but it means writing a small parser with its own failure paths, and it still depends on the key having an encoding of that shape.

What the verifier needs is just two numbers, and the key already provides them. Initialisation refuses anything that is not an `RSAPublicKey`, as its exception message says, and that interface offers `getModulus` and `getPublicExponent`. Building the sequence from those is shorter than parsing and has no malformed input to worry about. It also covers a key whose `getEncoded` returns null, which today ends in a null pointer failure on `publicKey.length`.

So I write the sequence directly: an INTEGER for the modulus, an INTEGER for the exponent, and a SEQUENCE around both. `BigInteger.toByteArray` already returns the minimal two's complement form that a DER INTEGER wants, including the leading zero byte when the top bit of the modulus is set. I need no special case for that zero, and no library beyond `java.math`.

The length encoding is the one part that deserves care, because it is the very thing the present cut gets wrong. Below 0x80 the length is a single byte. From 0x80 upwards it is a count byte with the high bit set, followed by the length in big-endian order with no leading zeros. 127 gives 7f, 128 gives 81 80, 255 gives 81 ff and 256 gives 82 01 00.

Going back to the examples, the 2048-bit key with exponent 3 has a 261-byte modulus element and a 3-byte exponent element. The content is 264 bytes, so the output is 268 bytes starting 30 82 01 08. The 512-bit key gives 67 + 5 = 72 bytes of content and a 74-byte result starting 30 48 02 41 00. The 2048-bit key with exponent 65537 gives 261 + 5 = 266 bytes of content and the same 270 bytes as before, which is what keeps working keys working.

I do the encoding in `engineInitVerify` and let `pubKey` hold the finished bytes. Initialisation is where the key is accepted and where its type is established, so the cast is safe there, and `engineVerify` is left with only the signature reversal, the null check on the key, the hash, the native call and the handling of its result. The field is private, so changing its type affects nobody outside, and it still starts out null. The digest reset after the assignment stays where it is.

The other side of the boundary does not move. `VerifyHash` still takes a byte array and its length, the `HashAlg` value is the same, and the handling of the native result is untouched. The class is registered in `IolaProvider` by its name under `Signature.SHA1WithRSA`, and that name stays, so callers going through the provider see only that more keys are usable.

Two things remain to be checked. Whether the native library supports every modulus size and exponent is its own decision; I can only make sure it gets a well-formed key, and a 512-bit one may still be refused there. I also assume that a key's modulus and exponent agree with its encoded form, which is probably true of every implementation in use but is now relied upon.

A test should pin the bytes handed over, since that needs no native library if it reaches the encoder by reflection. For 1024-bit and 2048-bit keys with exponent 65537 the result should equal the tail of the standard encoding from offsets 22 and 24. For a 2048-bit key with exponent 3 and a 512-bit key it should equal the tail from offsets 24 and 20, the two cases the present cut gets wrong. A key stub whose `getEncoded` returns null should give the same bytes as a normal key with the same numbers. Where the native library is available, a sign and verify round trip completes the picture.

@@ -3,10 +3,13 @@
  * to native code to sign or verify. The init methods store the key and reset the digest, and the
  * update methods feed the digest. engineSign and engineVerify then finish the hash and call the
  * matching native method. engineSign returns signatures byte-reversed, and engineVerify reverses
- * its input back before verifying, so the two agree.
+ * its input back before verifying, so the two agree. The native verifier takes the public key as a
+ * bare DER sequence of modulus and exponent, which engineInitVerify builds from the numbers of the
+ * key and not from its encoded form.
  */
 package kz.obsaren.jce.provider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -27,14 +30,26 @@
 	 */
 	private static final int HashAlg = 32772;
 	
+	/** DER tag of an INTEGER */
+	private static final int TagInteger = 0x02;
+	
+	/** DER tag of a SEQUENCE, with the constructed bit set */
+	private static final int TagSequence = 0x30;
+	
+	/** Lengths from this value on do not fit the one-byte DER length form */
+	private static final int LongLengthForm = 0x80;
+	
 	/** The underlying message digest */
 	private Digest digest = new SHA1Digest();
 
 	/** The RSA private key */
 	private JDKIolaRSAPrivateKey privKey = null;
 
-	/** The RSA public key */
-	private PublicKey pubKey = null;
+	/**
+	 * The RSA public key in the form the native verifier takes, see encodePublicKey.
+	 * Null until the engine is initialised for verification.
+	 */
+	private byte[] pubKey = null;
 	
 	@Override
 	protected void engineInitVerify(PublicKey publicKey)
@@ -44,7 +59,7 @@
 					+ getType(publicKey)
 					+ ") is not a RSAPublicKey instance");
 		}
-		this.pubKey = publicKey;
+		this.pubKey = encodePublicKey((RSAPublicKey) publicKey);
 
 		digest.reset();
 		
@@ -132,18 +147,8 @@
 		}
 		byte[] hashBytes = new byte[digest.getDigestSize()];
 		digest.doFinal(hashBytes, 0);
-		byte[] publicKey = pubKey.getEncoded();
-		
-		// The native verifier gets the encoded key with strip bytes removed after its first two.
-		// For a 294-byte encoding, strip is 24, so bytes 0-1 and 26-293 are kept, giving 270
-		// bytes; encodings shorter than 293 bytes drop 22 instead.
-		int strip = publicKey.length >= 293 ? 24 : 22;
-		
-		byte[] clearPublicKey = new byte[publicKey.length - strip];
-		System.arraycopy(publicKey, 0, clearPublicKey, 0, 2);
-		System.arraycopy(publicKey, strip + 2, clearPublicKey, 2, publicKey.length - strip - 2);
 		int result = VerifyHash(hashBytes, hashBytes.length, JDKIolaRSASignature.HashAlg,
-				clearPublicKey, clearPublicKey.length, signature,
+				pubKey, pubKey.length, signature,
 				signature.length);
 		// A negative result means the call failed; zero means the signature matches, and any
 		// positive value means it does not.
@@ -176,6 +181,72 @@
 		return null;
 	}
 
+	/**
+	 * Builds the public key the native verifier takes: a DER SEQUENCE of two INTEGERs, the
+	 * modulus and the public exponent, with no algorithm identifier around it. For a 2048-bit
+	 * modulus and the exponent 65537 this gives 270 bytes.
+	 *
+	 * @param key the key to encode
+	 * @return the encoded modulus and exponent
+	 */
+	private static byte[] encodePublicKey(RSAPublicKey key) {
+		byte[] modulus = encodeInteger(key.getModulus());
+		byte[] exponent = encodeInteger(key.getPublicExponent());
+
+		byte[] content = new byte[modulus.length + exponent.length];
+		System.arraycopy(modulus, 0, content, 0, modulus.length);
+		System.arraycopy(exponent, 0, content, modulus.length, exponent.length);
+
+		return encodeElement(TagSequence, content);
+	}
+
+	/**
+	 * Encodes a number as a DER INTEGER. toByteArray already gives the shortest two's
+	 * complement form, with a leading zero byte when the top bit of a positive number is set.
+	 */
+	private static byte[] encodeInteger(BigInteger value) {
+		return encodeElement(TagInteger, value.toByteArray());
+	}
+
+	/**
+	 * Puts the tag and the DER length in front of the content.
+	 */
+	private static byte[] encodeElement(int tag, byte[] content) {
+		byte[] length = encodeLength(content.length);
+
+		byte[] element = new byte[1 + length.length + content.length];
+		element[0] = (byte) tag;
+		System.arraycopy(length, 0, element, 1, length.length);
+		System.arraycopy(content, 0, element, 1 + length.length, content.length);
+
+		return element;
+	}
+
+	/**
+	 * Encodes a DER length: 127 becomes {7f}, 128 becomes {81 80} and 256 becomes {82 01 00}.
+	 */
+	private static byte[] encodeLength(int length) {
+		if (length < LongLengthForm) {
+			return new byte[] { (byte) length };
+		}
+
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			count++;
+		}
+
+		// The first byte holds the number of length bytes, which follow with the highest first.
+		byte[] encoded = new byte[1 + count];
+		encoded[0] = (byte) (LongLengthForm | count);
+		int rest = length;
+		for (int i = count; i > 0; i--) {
+			encoded[i] = (byte) rest;
+			rest >>>= 8;
+		}
+
+		return encoded;
+	}
+
 	private native int SignHash(byte[] hashBytes, int HashSize, int HashAlg, byte[] Key,
 			int size, byte[] signature, int[] u32SignLen);
 
